Loading converted form values into the model is too strict today. A value is copied only through a public setter whose parameter type is exactly the form parameter's datatype. A model that declares `setAge(int)` for an Integer parameter, or `setAmount(Number)` for a BigDecimal one, makes every request fail with the loading-into-model error, so its form validation never runs. A missing or empty model attribute name escapes as a runtime exception instead of being reported as a loading error.

Setters taking the primitive counterpart or a wider type should be accepted. An unusable or ambiguous mapping should be reported clearly, and the error message should name the setter that failed.

The validator copies converted values into the model instance before the fourth stage, because the model's own validation method reads its attributes. That copy happens in `setParameterValues`. For every parameter flagged to be copied, it builds a setter name from the model attribute, so attribute `age` gives `setAge`. It then asks the model class for a public method of that name whose single parameter type is exactly `getDatatypeReference()`. Any failure along that path is logged, wrapped in an `MTPException`, and turned by `validateRequest` into `VALIDATION_ERROR_LOADING_PARAMETER_VALUES_INTO_MODEL`. The request stops there, before stage 4.

The weakness is that exact-type lookup. `Class.getMethod` does no widening and no unboxing. A model written in the most ordinary Java style, with `private int age` and `public void setAge(int age)`, cannot receive a parameter whose datatype is `java.lang.Integer`. The conversion stage yields wrapper objects, so a primitive datatype is not really an option on the form side. A setter declared with a supertype of the datatype is rejected in the same way, for example `setAmount(Number)` for a `java.math.BigDecimal` parameter. The comment above the lookup states the restriction, but nothing helps a model author satisfy it other than rewriting the model around wrapper-typed setters.

Take a concrete case: a model with `setAge(int)`, a parameter `age` of datatype `java.lang.Integer`, and a request carrying `age=42`. Today stages 1 to 3 pass. Then `getMethod("setAge", Integer.class)` throws `NoSuchMethodException`, and the request ends with the loading error status. Under the new lookup, the exact match still fails first. The primitive counterpart `int` is tried next, `setAge(int)` is found, and reflection unboxes 42 on invocation. The request goes on to the model validation stage.

The exception message is also wrong. When the copy fails, the wrapped `MTPException` says "Exception while calling" followed by the model class name and `getValidateMethod()`. That is the name of the form validation method, which has nothing to do with the setter that failed. The warning logged just before it already uses `methodName`. I want the exception to match it, so whoever reads the message sees the setter rather than an unrelated method.

The attribute name itself is fragile as well. The setter name is built with `modelAttribute.substring(0, 1)`. A null attribute gives a `NullPointerException`, and an empty one gives a `StringIndexOutOfBoundsException`. Both happen outside the try block, so the existing comment is honest that they are not caught, and both escape `validateRequest` altogether. This belongs to the same job of mapping a parameter onto a model member, so I handle it in the same place. Building the name moves into a small helper that raises an `MTPException` naming the parameter. Since `MTPException` is only ever constructed here with a message and a cause, I keep that shape and pass an `IllegalArgumentException` carrying the same message as the cause. Through `validateRequest` such a model now ends with the loading error status instead of an unchecked exception. A direct caller of `setParameterValues` gets the checked exception it already declares.

For the lookup I want a fixed order in which the earlier steps preserve today's behaviour. First comes the exact datatype, so every model that works now binds to the very same method. Second comes the primitive counterpart of a wrapper datatype, taken from a static table mapping the eight wrapper classes to their `TYPE` constants. Third, among the public methods of the class, I look for single-argument methods with the setter name whose parameter type is assignable from the datatype, skipping bridge methods. From those I keep only the most specific ones. If exactly one remains it is used. If several unrelated ones remain, for example one taking `Comparable` and one taking `Serializable` for a `String` datatype, I refuse to guess and throw a `NoSuchMethodException` that says the setter is ambiguous. When nothing matches, the `NoSuchMethodException` carries the class, setter name and datatype. The existing catch wraps either one like any other failure.

I considered simply scanning all public methods by name and taking the first one whose parameter accepts the value. The order of `getMethods()` is unspecified, though, so a model with both `setAmount(BigDecimal)` and `setAmount(Number)` could bind differently from one run to the next. Trying the exact match first and choosing the most specific candidate keeps the result deterministic.

I also considered widening between primitives, such as an Integer datatype into `setAge(long)`. That would add a second conversion layer on top of the one stage 1 already performs, and it can lose information for float and double. Picking the right datatype on the form side covers that need, so the table stays at the direct wrapper-to-primitive pairs.

Null values need care once primitive setters are allowed. A parameter that is not required may reach this point with a null value. Passing null to an `int` parameter through reflection throws `IllegalArgumentException`, which would turn an optional empty field into a loading error. When the chosen setter's parameter is primitive and the value is null, I skip the call and log it at fine level, so the attribute keeps whatever the model instance already holds. For non-primitive setters null is still passed through as today. Take the same `setAge(int)` model with no `age` in the request and `age` not required. The value is null, the primitive setter is found, no call is made, and the model's `age` stays at its initial value.

The second example is a `setAmount(Number)` setter with datatype `java.math.BigDecimal` and `amount=12.50`. Exact lookup fails. There is no primitive counterpart, because `BigDecimal` is not in the table. The scan finds `setAmount(Number)` as the only candidate, and it receives the `BigDecimal` instance unchanged. Today the same request stops with the loading error.

Elsewhere in the class only comments and documentation need to change. The class comment gets a note that values are copied through setters before the fourth stage. The Javadoc of `setParameterValues` drops the claim that types must be equal and describes the lookup order, the null handling, and the exceptions. The comment next to the lookup is replaced, because it would otherwise still claim exact equality. The controller only calls `validateRequest` and reads the resulting status, and none of the public signatures or status codes change. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

Tests should pin down several things. Exact-type setters are still preferred when a primitive or wider overload also exists. An Integer parameter binds to an `int` setter. A null value leaves a primitive attribute untouched and still yields `VALIDATION_OK` when the model's validation passes. A wider setter such as `Number` receives the value. Two unrelated compatible overloads make the request end with the loading error status. An empty model attribute gives the same status rather than a runtime exception. The wrapped exception's message names the setter rather than the validate method.

@@ -9,7 +9,11 @@
 import edu.garvenex.pfc.j2ee.jalonsod.mtp.request.RequestDataPrivate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -23,11 +27,28 @@
  * 2nd) Rules like "required parameter" have been applied (or not).
  * 3rd) Validation functions (attached to parameters) have been run (or not).
  * 4th) Validation function attached to form has been run (or not).
+ * Before the 4th stage, converted values are copied into the model instance
+ * through its public setters; setParameterValues describes how each setter is chosen.
  */
 public class Validator
 {
    // Inner constants & objects
    private static final Logger logger = Logger.getLogger("edu.garvenex.pfc.j2ee.jalonsod.mtp");
+
+   /** Primitive counterparts of wrapper datatypes, used to match setters declared with primitive parameters */
+   private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<Class<?>, Class<?>>();
+
+   static
+   {
+      primitiveTypes.put(Boolean.class, Boolean.TYPE);
+      primitiveTypes.put(Byte.class, Byte.TYPE);
+      primitiveTypes.put(Character.class, Character.TYPE);
+      primitiveTypes.put(Short.class, Short.TYPE);
+      primitiveTypes.put(Integer.class, Integer.TYPE);
+      primitiveTypes.put(Long.class, Long.TYPE);
+      primitiveTypes.put(Float.class, Float.TYPE);
+      primitiveTypes.put(Double.class, Double.TYPE);
+   }
 
    /** Default constructor */
    public Validator()
@@ -267,8 +288,14 @@
     * This method should be called only if parameters
     * have been previously converted
     * to their datatypes.
-    * It throws an exception if any datatype mismatch is detected,
-    * i.e. the attribute type and parameter value type are not equal.
+    * The setter of each attribute is looked up among public methods in this order:
+    * 1st) a setter whose parameter type is exactly the parameter datatype,
+    * 2nd) a setter taking the primitive counterpart of a wrapper datatype,
+    * 3rd) the most specific setter whose parameter type accepts the datatype.
+    * A null value is not passed to a primitive setter; the attribute keeps its current value.
+    * It throws an exception if the model attribute name is missing or empty,
+    * if no compatible setter exists, if several unrelated setters are equally compatible,
+    * or if the setter itself fails.
     */
    public void setParameterValues(RequestDataPrivate requestData) throws MTPException
    {
@@ -288,16 +315,29 @@
             {
                String modelAttribute = parameterInstance.getParameter().getModelAttribute();
                // Setter name is built from the attribute; for example attribute age gives setAge.
-               // An empty attribute name throws here and is not caught.
-               String methodName = "set" + modelAttribute.substring(0, 1).toUpperCase() + modelAttribute.substring(1);
+               // A missing or empty attribute name is reported as an MTPException.
+               String methodName = buildSetterName(modelAttribute, parameterInstance.getParameter().getName());
                
                try // we obtain attribute method & run it
                {
-                  // getMethod finds only public setters, including inherited ones, and the
-                  // parameter type must equal the declared datatype exactly.
-                  Method method = requestData.getModel().getClassReference().getMethod(methodName
-                                                                                     , new Class<?>[] {parameterInstance.getParameter().getDatatypeReference()});
-                  method.invoke(modelInstance, new Object[] {parameterInstance.getValue()});
+                  // Only public setters are considered, including inherited ones; findSetter
+                  // tries the exact datatype, then its primitive counterpart, then wider types.
+                  Class<?> datatype = parameterInstance.getParameter().getDatatypeReference();
+                  Method method = findSetter(requestData.getModel().getClassReference(), methodName, datatype);
+                  Object value = parameterInstance.getValue();
+
+                  // A primitive parameter cannot receive null, so the attribute keeps its current value.
+                  if (value == null && method.getParameterTypes()[0].isPrimitive())
+                  {
+                     logger.fine("Parameter " + parameterInstance.getParameter().getName()
+                                     + " has no value; primitive setter " + requestData.getModel().getClassName()
+                                     + "." + methodName + " is not called.");
+                  }
+
+                  else
+                  {
+                     method.invoke(modelInstance, new Object[] {value});
+                  }
                }
                
                catch (Exception e) // we wrap exceptions to inform them to client; anyway, it is likely that some deployment/coding error has occurred
@@ -309,10 +349,125 @@
                                    + "." + methodName);
                   e.printStackTrace();
                   throw new MTPException("Exception while calling " + requestData.getModel().getClassName()
-                                         + "." + requestData.getModel().getValidateMethod(), e);
+                                         + "." + methodName, e);
                }
             }
          }
       }
    }
+
+   /**
+    * This method builds the setter name of a model attribute,
+    * e.g. attribute age gives setAge.
+    * It throws an exception if the attribute name is missing or empty,
+    * since no setter can be derived from it.
+    */
+   private String buildSetterName(String modelAttribute, String parameterName) throws MTPException
+   {
+      if (modelAttribute == null || modelAttribute.length() == 0)
+      {
+         String message = "Parameter " + parameterName + " has no model attribute to copy its value into";
+         logger.warning(message);
+         throw new MTPException(message, new IllegalArgumentException(message));
+      }
+
+      return "set" + modelAttribute.substring(0, 1).toUpperCase() + modelAttribute.substring(1);
+   }
+
+   /**
+    * This method finds the public setter that will receive a parameter value.
+    * Candidates are tried in this order:
+    * 1st) a setter whose parameter type is exactly the datatype,
+    * 2nd) a setter whose parameter type is the primitive counterpart of a wrapper datatype,
+    * 3rd) the most specific setter whose parameter type is assignable from the datatype.
+    * It throws an exception if no setter matches
+    * or if several unrelated setters are equally specific.
+    */
+   private Method findSetter(Class<?> modelClass, String methodName, Class<?> datatype) throws NoSuchMethodException
+   {
+      // 1st) exact datatype: keeps binding every model that worked with exact types
+      try
+      {
+         return modelClass.getMethod(methodName, new Class<?>[] {datatype});
+      }
+
+      catch (NoSuchMethodException e)
+      {
+         logger.finest("No setter " + modelClass.getName() + "." + methodName
+                          + "(" + datatype.getName() + "). Trying compatible types.");
+      }
+
+      // 2nd) primitive counterpart of a wrapper datatype; reflection unboxes the value on invocation
+      Class<?> primitiveType = primitiveTypes.get(datatype);
+
+      if (primitiveType != null)
+      {
+         try
+         {
+            return modelClass.getMethod(methodName, new Class<?>[] {primitiveType});
+         }
+
+         catch (NoSuchMethodException e)
+         {
+            logger.finest("No setter " + modelClass.getName() + "." + methodName
+                             + "(" + primitiveType.getName() + "). Trying wider types.");
+         }
+      }
+
+      // 3rd) public setters whose parameter type accepts the datatype
+      List<Method> candidates = new ArrayList<Method>();
+
+      for (Method candidate : modelClass.getMethods())
+      {
+         Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+         if (candidate.getName().equals(methodName)
+               && !candidate.isBridge()
+               && parameterTypes.length == 1
+               && parameterTypes[0].isAssignableFrom(datatype))
+         {
+            candidates.add(candidate);
+         }
+      }
+
+      // keep only candidates that no other candidate is more specific than
+      List<Method> mostSpecific = new ArrayList<Method>();
+
+      for (Method candidate : candidates)
+      {
+         Class<?> candidateType = candidate.getParameterTypes()[0];
+         boolean moreSpecificExists = false;
+
+         for (Method other : candidates)
+         {
+            Class<?> otherType = other.getParameterTypes()[0];
+
+            if (!otherType.equals(candidateType) && candidateType.isAssignableFrom(otherType))
+            {
+               moreSpecificExists = true;
+               break;
+            }
+         }
+
+         if (!moreSpecificExists)
+         {
+            mostSpecific.add(candidate);
+         }
+      }
+
+      if (mostSpecific.size() == 1)
+      {
+         return mostSpecific.get(0);
+      }
+
+      if (mostSpecific.size() > 1) // unrelated setters, e.g. one taking an interface and another taking a different one
+      {
+         throw new NoSuchMethodException("Ambiguous setter " + modelClass.getName() + "." + methodName
+                                         + " for datatype " + datatype.getName()
+                                         + ": " + mostSpecific.size() + " equally specific candidates");
+      }
+
+      throw new NoSuchMethodException("No public setter " + modelClass.getName() + "." + methodName
+                                      + " accepting datatype " + datatype.getName());
+   }
 }
